The feed layout turns its dp margins and its dimension-resource margin into pixels by cutting off the fraction. At density 2.625 the status view's 115 dp bottom margin comes out as 301 px although the exact value is 301.875. The same margins declared in a layout resource would be rounded to the nearest pixel, so this tree can sit a pixel off from an equivalent inflated one. Sizes and margins built here should follow the platform's rounding rule for pixel sizes, including keeping a small non-zero value at one pixel. Zero heights, gravity, ids and child order must stay as they are.

The layout works out its pixel values by hand. Each dp figure goes through TypedValue.applyDimension, which returns a float, and the result is then cast to int. A Java cast from float to int discards the fraction, so every value that does not land exactly on a pixel is pulled towards zero. The comment above the status view margins even records the effect, noting that 301.875 is truncated to 301.

That is not how Android treats the same figures when they come from a layout resource. Margins and fixed sizes read from attributes go through the pixel size conversion, which rounds to the nearest whole pixel and never lets a non-zero dimension collapse to zero. A tree built in code should give the numbers that rule gives, otherwise an overlay is one pixel out on some densities and correct on others, which is awkward to track down from a screenshot.

The status view shows it most clearly. At density 2.625 its 112 dp top margin is exactly 294 px, so the present cast and proper rounding agree. Its 115 dp bottom margin is 301.875 px, which the present line stores as 301. With rounding it becomes 302. The view asks for the full size of its parent, so in a parent 2000 px tall the margins leave it 1405 px today and 1404 px afterwards, assuming the parent honours them in the usual way.

The profile header stub has the same fault at a different density. Its 47 dp bottom margin is 123.375 px at 2.625, where cutting and rounding both give 123. At density 1.5 it is 70.5 px, which is stored as 70 today and should be 71. One density is therefore not enough to judge whether a margin is right, because the fraction depends on both the figure and the screen.

The loading stub takes its top margin from R.dimen.c3 instead of a literal. There the fraction is lost in a cast around getDimension, and the comment spells out that 52.5 becomes 52. Resources already offers getDimensionPixelSize, which reads the same resource and applies the rounding itself, so 52.5 becomes 53. I prefer that call to rounding the float here, since it is the platform's own rule and leaves no arithmetic in this class.

For literal dp figures there is no resource to ask, so the class needs a conversion of its own. I considered writing Math.round around each applyDimension call. It would fix the margins that exist now, but it repeats a long expression at every site, and it turns a small positive value such as 0.3 px into 0, which the resource path does not do. One private conversion that takes the resources and the dp figure keeps the rule in one place and lets it match the platform on tiny values too.

Moving the figures into new dimension resources would be another route, because getDimensionPixelSize could then serve all of them. It would mean touching resource files and inventing resource names for numbers that only this layout seems to use. The problem is in how this class converts, so I keep the remedy in this class and leave the dp figures as literals where they are read today.

The conversion works in two steps. It adds half a pixel to a non-negative value, or subtracts half from a negative one, and then casts. If the result is not zero it is returned. If it is zero, an exact input of zero stays zero, while any other input becomes one pixel in its own direction. With 0.3 px the first step gives 0 and the second returns 1. With 301.875 the first step gives 302 and the second is never reached.

Negative values do not occur among the literals here, but a negative margin is legal in Android, and adding half a pixel to one would round it the wrong way. Handling the sign costs only two small conditionals, so I would rather have the conversion correct for any dp figure than leave a condition on its use that somebody has to remember.

The two placeholder heights and the pager height use the same cast with 0 dp. They come out as 0 today and still do, because zero has no fraction and the conversion keeps an exact zero. That matters for the pager, whose zero height together with its weight lets it take the remaining space. I still route these three through the shared conversion, so a height given to a placeholder later is not quietly cut, and no truncating dp conversion is left behind as a pattern to copy.

The metrics source has to stay put. The status view margins are computed from res2, which belongs to the themed context that view is built with, while the other sizes use res. Both probably report the same density in practice, but swapping one for the other would be a separate decision, so the conversion accepts the resources as an argument and each site passes what it already uses. The elevation of the loading stub also stays as it is, since setElevation takes a float and a fraction there is meaningful.

Some comments have to follow the behaviour. The status view comment must give 302 px and say that the value rounds up, and the loading stub comment must no longer claim that the fraction is dropped. The description at the top of the file is the natural spot to state that sizes and margins are rounded to whole pixels, with elevation as the exception, so a reader knows the rule before meeting the first number.

For anyone using the layout the visible effect is small. LayoutInflateHelper2 registers a new instance of this factory for R.layout.b7y through the no-argument constructor, and that stays valid because neither the constructor nor the createView signature is touched. The affected margins either stay the same or grow by one pixel. Code elsewhere that compares positions against its own truncated copy of 47, 112 or 115 dp could now differ by that pixel, so a quick search for such copies is worthwhile.

A test should build the tree under a configuration with density 2.625 and check 294 and 302 px for the status view and 123 px for the profile header margin, then repeat at 1.5 and expect 168, 173 and 71. It should also compare the loading stub's top margin with getDimensionPixelSize for the same resource and confirm that the placeholders and the pager still have a height of 0. The one-pixel minimum is not reached by any current literal at ordinary densities, so covering it needs a very low density in the metrics: at 0.005, 47 dp is 0.235 px and the margin should be 1.

@@ -5,7 +5,9 @@
  * only after its own children are in place, so mainContainer is attached to the refresh root last.
  * Children of mainContainer are added in order, which means later ones such as the status view and
  * the hidden container draw above the pager stack. Pixel sizes come from dp values and dimension
- * resources of the given context.
+ * resources of the given context. Sizes and margins are rounded to the nearest whole pixel, the way
+ * a layout resource would be read, and a non-zero value never becomes 0 px. Elevation is the
+ * exception: it is a float and keeps its fraction.
  */
 package com.by.andInflater;
 
@@ -82,7 +84,7 @@
         paddingTypedArray.recycle();
         LinearLayout.LayoutParams topPaddingLayoutParams;
         // Both placeholders start 0 dp tall and take no space.
-        topPaddingLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, res.getDisplayMetrics()));
+        topPaddingLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPixelSize(res, 0.0F));
         ViewHelper.prepareView(topPaddingPlaceHolder);
         if (topPaddingPlaceHolder.getParent() == null) {
             viewpagerContainer.addView(topPaddingPlaceHolder, topPaddingLayoutParams);
@@ -93,7 +95,7 @@
         // A height of 0 with weight 1 lets the pager take all height left after the placeholders.
         // In a 2000 px stack with both placeholders at 0 px, the pager gets 2000 px; if each
         // placeholder were 100 px, it would get 1800 px.
-        viewPagerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, res.getDisplayMetrics()));
+        viewPagerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPixelSize(res, 0.0F));
         // The params are LinearLayout.LayoutParams, so only this branch sets gravity 48
         // (Gravity.TOP), and the weight check below always passes.
         if (LinearLayout.LayoutParams.class.isInstance(viewPagerLayoutParams)) {
@@ -119,7 +121,7 @@
         bottmoPaddingPlaceHolder.setBackgroundColor(bottmoPaddingTypedArray.getColor(0, Color.TRANSPARENT));
         bottmoPaddingTypedArray.recycle();
         LinearLayout.LayoutParams bottmoPaddingLayoutParams;
-        bottmoPaddingLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, res.getDisplayMetrics()));
+        bottmoPaddingLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPixelSize(res, 0.0F));
         ViewHelper.prepareView(bottmoPaddingPlaceHolder);
         if (bottmoPaddingPlaceHolder.getParent() == null) {
             viewpagerContainer.addView(bottmoPaddingPlaceHolder, bottmoPaddingLayoutParams);
@@ -146,7 +148,9 @@
             ((GravityFrameLayout.LayoutParams)((Object) profileHeaderLayoutParams)).gravity = 8388693;
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(profileHeaderLayoutParams)) {
-            profileHeaderLayoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47.0F, res.getDisplayMetrics());
+            // At density 2.625 this is 123.375 and gives 123 px; at density 1.5 it is 70.5 and
+            // gives 71 px.
+            profileHeaderLayoutParams.bottomMargin = dpToPixelSize(res, 47.0F);
         }
         // With NO_ID, the view that replaces this stub on inflation keeps the id from its own
         // layout.
@@ -182,8 +186,9 @@
         feedLoadingViewStub.setElevation(res.getDimension(R.dimen.uo));
         final ViewGroup.MarginLayoutParams feedLoadingViewStubLayoutParams;
         feedLoadingViewStubLayoutParams = ViewHelper.createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, mainContainer);
-        // Gravity 1 is Gravity.CENTER_HORIZONTAL. The top margin comes from a dimension resource
-        // already in pixels, and the int cast drops any fraction, so 52.5 becomes 52.
+        // Gravity 1 is Gravity.CENTER_HORIZONTAL. The top margin comes from a dimension resource.
+        // getDimensionPixelSize converts it to pixels and rounds to the nearest one, so 52.5
+        // becomes 53.
         if (LinearLayout.LayoutParams.class.isInstance(feedLoadingViewStubLayoutParams)) {
             ((LinearLayout.LayoutParams)feedLoadingViewStubLayoutParams).gravity = 1;
         }
@@ -194,7 +199,7 @@
             ((GravityFrameLayout.LayoutParams)feedLoadingViewStubLayoutParams).gravity = 1;
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(feedLoadingViewStubLayoutParams)) {
-            feedLoadingViewStubLayoutParams.topMargin = (int) res.getDimension(R.dimen.c3);
+            feedLoadingViewStubLayoutParams.topMargin = res.getDimensionPixelSize(R.dimen.c3);
         }
         ViewHelper.prepareView(feedLoadingViewStub);
         if (feedLoadingViewStub.getParent() == null) {
@@ -225,13 +230,13 @@
         tuxStatusView2.setId(R.id.tux_status_view);
         ViewGroup.MarginLayoutParams tuxStatusViewLayoutParams;
         tuxStatusViewLayoutParams = ViewHelper.createLayoutParams(-1, -1, mainContainer);
-        // The margins are 112 dp top and 115 dp bottom. At density 2.625 these give 294 px and 301
-        // px, since 115 × 2.625 = 301.875 is truncated.
+        // The margins are 112 dp top and 115 dp bottom. At density 2.625 these give 294 px and 302
+        // px, since 115 × 2.625 = 301.875 is rounded up.
         if (ViewGroup.MarginLayoutParams.class.isInstance(tuxStatusViewLayoutParams)) {
-            tuxStatusViewLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112.0F, res2.getDisplayMetrics());
+            tuxStatusViewLayoutParams.topMargin = dpToPixelSize(res2, 112.0F);
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(tuxStatusViewLayoutParams)) {
-            tuxStatusViewLayoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115.0F, res2.getDisplayMetrics());
+            tuxStatusViewLayoutParams.bottomMargin = dpToPixelSize(res2, 115.0F);
         }
         // The string value fixed_height is passed to FixedHeightConfigurer.apply together with the
         // status view, before the view is added to its parent.
@@ -267,4 +272,29 @@
         }
         return swipeRefreshLayout;
     }
+
+    /**
+     * Converts a dp value to whole pixels for use as a layout size or margin.
+     *
+     * <p>The result follows the rule of {@link Resources#getDimensionPixelSize(int)}: it is rounded
+     * to the nearest pixel, and a value other than zero gives at least one pixel. For example,
+     * 301.875 px becomes 302, 0.3 px becomes 1 and 0 stays 0.
+     *
+     * @param res supplies the display metrics, and with them the density
+     * @param dp  the size in dp; may be negative, as margins can be
+     * @return the size in whole pixels, with the same sign as dp
+     */
+    private static int dpToPixelSize(Resources res, float dp) {
+        float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+        // The cast cuts towards zero, so half a pixel is added away from zero first.
+        int rounded = (int) (exact >= 0 ? exact + 0.5F : exact - 0.5F);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (exact == 0) {
+            return 0;
+        }
+        // Less than half a pixel, but not nothing: keep it at one pixel.
+        return exact > 0 ? 1 : -1;
+    }
 }
